The SSH buffer can write 32-bit integers but not 64-bit ones. SFTP messages carry file sizes and offsets as 64-bit big-endian values. Today callers must split a long into two 32-bit halves by hand. They need one call to write such a value.

The buffer's job is SSH2 wire encoding. It offers booleans, single bytes, length-prefixed strings and putUint32, which writes an int most significant byte first and then hands the four bytes to append. Nothing writes a uint64, even though SFTP packets use one for every read and write offset and for file sizes. A caller that has a long offset must shift it and call putUint32 twice. If it casts the long to int instead, it silently drops the high half. For 4294967296L, a cast to int gives 0, so putUint32 writes 00 00 00 00 and the four high bytes are lost.

The clearest fix is a sibling of putUint32 that takes a long and writes eight bytes in the same big-endian order, then goes through append like every other put method. That way buffer growth stays in one place. I could widen putUint32 to accept a long, but that would change an existing signature that other code calls with ints. Its 32-bit meaning is also what the protocol's uint32 fields need. Writing the eight bytes with a loop of shifts (56, 48, down to 0) keeps the method short and mirrors the explicit shifts in putUint32.

Edge cases match putUint32. A negative long keeps its two's-complement bits, so -1L becomes ff ff ff ff ff ff ff ff. That is also how a uint64 above Long.MAX_VALUE has to be carried in Java. Growth needs no special care, because append already calls extendIfItDoesntFit with the full length. The class header comment lists the integer widths the buffer writes, so it must mention 64-bit integers as well, or it becomes incomplete.

Under the new method, putUint64(4294967296L) yields 00 00 00 01 00 00 00 00. putUint64(258L) yields 00 00 00 00 00 00 01 02, so its low four bytes equal what putUint32(258) writes today. A test should pin both of these, plus -1L, and check that getSize grows by exactly 8 per call.

@@ -1,6 +1,7 @@
 /*
- * Builds a growable byte buffer in SSH2 wire encoding: big-endian 32-bit integers, booleans as a
- * single byte, and strings as a 4-byte length followed by their bytes. Every put method ends in
+ * Builds a growable byte buffer in SSH2 wire encoding: big-endian 32-bit and 64-bit integers,
+ * booleans as a single byte, and strings as a 4-byte length followed by their bytes. Every put
+ * method ends in
  * append, which first grows the backing array in 1024-byte steps and then copies. getBytes returns
  * a copy trimmed to the written size, and toString renders the content as a hex dump.
  */
@@ -47,6 +48,19 @@
 		arr[1] = (byte) ((uint >> 16) & 0xff);
 		arr[2] = (byte) ((uint >> 8) & 0xff);
 		arr[3] = (byte) (uint & 0xff);
+		append(arr);
+	}
+
+	/**
+	 * Writes a 64-bit value most significant byte first, as SSH2 and SFTP use for file sizes and
+	 * offsets, so 4294967296L becomes 00 00 00 01 00 00 00 00; a negative long keeps its
+	 * two's-complement bits.
+	 */
+	public void putUint64(long uint) {
+		byte[] arr = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			arr[i] = (byte) ((uint >> (56 - i * 8)) & 0xff);
+		}
 		append(arr);
 	}
 
